A photo keeps its lob count and the flag for the user's own lob as two unrelated values, so every screen must adjust both by hand and they can drift apart. Callers need one operation that changes them together, safe to repeat.

Today lobs and has_my_lob are two plain mutable properties, starting at 0 and false. Assigning one does nothing to the other. Anyone who wants to record that the user has added or withdrawn a lob has to write the flag, then remember to move the count by one in the right direction, and do so only if the flag really changed. That rule concerns the state of the photo itself, so it belongs here and not in each screen.

I could hang the adjustment on a custom setter for has_my_lob, but I don't want to. Code that fills a photo from a parcel or a server response probably assigns a count that already includes the user's lob, followed by the flag, and such a setter would then count it twice. Plain assignment therefore keeps its present meaning, and a separate method, changeMyLob, moves the pair. It takes the wanted state instead of flipping the current one, so a double tap or a late confirmation carrying the same value has no further effect. It returns whether anything changed, which lets a caller skip redrawing.

Take a photo with lobs at 4 and has_my_lob false. Setting only the flag to true leaves 4 beside true. With changeMyLob(true) the count becomes 5 and the result is true; calling it again returns false and leaves 5; changeMyLob(false) brings back 4. The awkward case is a flag of true with a count of 0, which independent assignment allows: withdrawing then clears the flag and holds the count at 0 instead of showing -1.

A test should pin down those four calls, and also that directly assigning has_my_lob still leaves lobs alone. I also want a comment on the two properties, because their independence is easy to miss. Nothing about what is stored changes, and existing callers, such as the notification code that builds a photo from two ids and an image string, are unaffected.

@@ -29,6 +29,11 @@
     var int_width: Int = 0
     var int_height: Int = 0
     var int_views: Int = 0
+
+    /**
+     * lobs and has_my_lob are plain values, and assigning one leaves the other as it is; use
+     * changeMyLob to move both together.
+     */
     var lobs: Int = 0
     var has_my_lob: Boolean = false
     var tags = ArrayList<TbPhotosTags>()
@@ -54,6 +59,21 @@
 
     fun setDate_server(date_server: String) {
         this.date_server = date_server
+    }
+
+    /**
+     * Sets has_my_lob and moves lobs by one along with it, never below zero. Returns false and
+     * changes nothing when has_my_lob already has the given value.
+     */
+    fun changeMyLob(mine: Boolean): Boolean {
+        if (has_my_lob == mine)
+            return false
+        has_my_lob = mine
+        if (mine)
+            lobs++
+        else if (lobs > 0)
+            lobs--
+        return true
     }
 
     /**
